The custom date range screen promises a maximum of 180 days, but nothing in the date range type can tell whether a pair of custom dates actually respects that limit or is even in the right order. setCustomDateRange stores whatever it is given, so every screen has to repeat its own date arithmetic. We also have no way to ask how many days a selected range covers, preset or custom. Please make it possible to check a custom start and end against the 180-day limit, and to get the inclusive day count of any range. Titles, values and stored dates must stay exactly as they are.

The enum holds four presets and a CUSTOM entry. Each preset is built from a start offset and an end offset, and it keeps only the start offset in minusDays, because every preset ends today. CUSTOM carries startDate and endDate strings in YYYYMMDD form, set through setCustomDateRange, which by its own comment checks neither format nor order. The 180-day maximum exists in only two places: inside the text "Custom (maximum 180 Days)" and as the bare -179 returned by getMinCustomStartDate. The date picker fragment feeds that offset into Calendar.add. That limits how far back the start can go relative to today. It does not limit the span between an arbitrary start and end.

So the gap is real. No single place answers "is this custom range acceptable?" or "how long is this range?". The number 180 is also written twice in unrelated forms, a string and a negative offset, so the two can drift apart.

First I want one private static final int MAX_CUSTOM_RANGE_DAYS = 180 in the enum. getMinCustomStartDate becomes 1 - MAX_CUSTOM_RANGE_DAYS, which is still -179, and the fragment keeps getting the same value. The DATE_RANGE_CUSTOM field becomes "Custom (maximum " + MAX_CUSTOM_RANGE_DAYS + " Days)", which still reads "Custom (maximum 180 Days)", so getTitle does not change. Referencing the static constant from an instance field initializer is legal in an enum because it is a compile-time constant. The usual restriction only covers non-constant statics.

Second, I want a public getDayCount on each constant. For presets the count follows directly from the stored offset: 1 - minusDays. SEVEN_DAYS (-6) gives 7, THIRTY_DAYS (-29) gives 30, NINETY_DAYS (-89) gives 90. That matches the existing comment that today minus 29 through today is 30 days. I take the count from the offset rather than parsing getStartDate and getEndDate. Parsing would give the same answer, but it costs more and depends on DateService's pattern. For CUSTOM the count has to come from the stored strings, so it goes through a private helper that parses both dates.

Third, I want a public static isValidCustomDateRange(startDate, endDate). It returns true only when both strings parse, the start is not after the end, and the inclusive span is at most MAX_CUSTOM_RANGE_DAYS. I make it static and give it explicit arguments instead of validating inside setCustomDateRange. Making setCustomDateRange reject or clamp input would change what existing callers get, and CUSTOM is a single shared instance, so a silent refusal would be surprising for every later reader. Callers can check first and decide what to show. The setCustomDateRange comment gains a sentence pointing to the check, and its statement that nothing is validated stays true.

The helper parses with its own SimpleDateFormat("yyyyMMdd", Locale.US) and does not reuse DateService.DATE_FORMAT_YYYYMMDD. I only know the constant's name, not its value, and this comparison must match the YYYYMMDD comments exactly. I make the parser non-lenient so "20240230" fails instead of rolling into March. I also set it to UTC so that a daylight-saving shift between the two dates cannot make the millisecond difference fall an hour short and lose a day. SimpleDateFormat.parse(String) accepts trailing garbage, so I also require a length of 8 for each string. A null or wrong-length string, a ParseException, or an end before the start all give -1. The formatter is built per call because SimpleDateFormat is not thread-safe and the enum is shared across the app.

Take an example. Under the present code, setCustomDateRange("20240101", "20240131") is stored silently and nothing can report its length. Under the new code, getDayCount on CUSTOM gives 31 and isValidCustomDateRange gives true. For "20240101" and "20240628", 2024 is a leap year, so 31 + 29 + 31 + 30 + 31 days take us to the end of May, and June 28 is the 180th day: the count is 180 and the range is valid. One day later, "20240629", gives 181 and false. Swapping the arguments to "20240131", "20240101" gives -1 from getDayCount and false from the check.

There is one edge to note. Before setCustomDateRange is ever called, CUSTOM's two dates are both the load day, so getDayCount returns 1. That fits the existing comment about CUSTOM's initial state. Large spans cast to int without trouble, since any realistic YYYYMMDD pair is far below the int limit.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. All of them are standard library. No existing method changes behaviour. getStartDate, getEndDate, getValue, getCheckedBtnId and getDateRangeType are untouched, and so are the request builders that read start and end dates.

A test should pin these down. getDayCount for each preset should return 7, 30, 60 and 90. The 180 and 181 boundaries above should give true and false. A reversed pair should be rejected, and so should an impossible date like "20230229" and a nine-character string. getMinCustomStartDate should still return -179, and getTitle for CUSTOM should still return "Custom (maximum 180 Days)".

@@ -10,6 +10,13 @@
 import com.app.workpulse.audit.R;
 import com.app.workpulse.audit.util.DateService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public enum DateRangeDataType {
 
     /**
@@ -26,7 +33,12 @@
     CUSTOM(0,0);
 
 
-    private String DATE_RANGE_CUSTOM = "Custom (maximum 180 Days)";
+    /**
+     * Longest custom range allowed, counting both the start and the end day.
+     */
+    private static final int MAX_CUSTOM_RANGE_DAYS = 180;
+
+    private String DATE_RANGE_CUSTOM = "Custom (maximum " + MAX_CUSTOM_RANGE_DAYS + " Days)";
     private String DATE_RANGE_7_DAYS = "Last 7 Days";
     private String DATE_RANGE_30_DAYS = "Last 30 Days";
     private String DATE_RANGE_60_DAYS = "Last 60 Days";
@@ -138,12 +150,22 @@
      * maximum named in the custom title.
      */
     public static int getMinCustomStartDate(){
-        return -179;
+        return 1 - MAX_CUSTOM_RANGE_DAYS;
+    }
+
+    /**
+     * True when both strings are YYYYMMDD dates, the start is not after the end and the range
+     * spans at most MAX_CUSTOM_RANGE_DAYS days counting both ends.
+     */
+    public static boolean isValidCustomDateRange(String startDate, String endDate){
+        int days = countDaysInclusive(startDate, endDate);
+        return days > 0 && days <= MAX_CUSTOM_RANGE_DAYS;
     }
 
     /**
      * Stores the strings as given, without checking their format or order. Only CUSTOM's getters
-     * read them back, so calling this on a preset has no visible effect.
+     * read them back, so calling this on a preset has no visible effect. Callers that need the
+     * maximum range enforced can check the dates with isValidCustomDateRange first.
      */
     public void setCustomDateRange(String startDate, String endDate) {
         this.startDate = startDate;
@@ -162,4 +184,31 @@
                 return DateService.getCurrentDateString(DateService.DATE_FORMAT_YYYYMMDD);
         }
     }
+
+    /**
+     * Number of days in the range, counting both ends. Presets know it from their start offset;
+     * CUSTOM works it out from its stored dates and gives -1 when they cannot be read or the start
+     * is after the end.
+     */
+    public int getDayCount(){
+        if (this == CUSTOM)
+            return countDaysInclusive(startDate, endDate);
+        return 1 - minusDays;
+    }
+
+    private static int countDaysInclusive(String startDate, String endDate){
+        if (startDate == null || endDate == null || startDate.length() != 8 || endDate.length() != 8)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+            return days > 0 ? (int) days : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
